When a product's configurable options are stored again, options that the product no longer has remain in the local database and still look valid. Callers need a way to make a product's stored options match its current list exactly, and to learn when that fails.

Storing options goes through insertOptions, which creates or updates a row for each option in the list and rethrows any failure. Nothing in that step concerns rows absent from the list, so an option dropped from a product stays in the table. Suppose product 7 has rows with ids 1, 2 and 3, and its current list holds 2, 3 and 4. Storing that list today leaves 1, 2, 3 and 4, and the shopper may be offered option 1 although it is gone.

I add a separate operation, replaceOptions, and leave insertOptions as it is, since a caller may rightly pass it a partial list and expect the other rows to survive. The new method stores the list first, collects the ids in it, then goes through the product's rows and deletes each one whose id is not among them. For the example, only row 1 goes and 2, 3 and 4 remain.

The obvious alternative is to clear the product and insert afresh. I prefer storing first because a failure while storing then happens before any old row is deleted; clearing first could leave the product with no options at all. It also updates surviving rows in place. The ids are collected after storing, in case the database assigns some of them on creation. The two steps are not one transaction, so a failure partway can leave some new rows beside old ones, but calling again with the same list puts that right. Both steps pass their exceptions on, so the caller knows the replacement is incomplete.

An empty list means the product has no options now, so all its rows are deleted. Rows of other products are never candidates for deletion, because the query is limited to the given productId. A test should pin down the 1, 2, 3 to 2, 3, 4 case, the empty list, a second product whose rows stay untouched, and a storing failure that deletes nothing.

@@ -7,7 +7,9 @@
 import com.lanverix.model.productModel.ConfigurableProductOption;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storing,retrive and delete the configurable product option from local database.
@@ -42,6 +44,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Store the current options of a product and delete its stored options that are not among them.
+     *
+     * @param productId the product id whose options are replaced.
+     * @param options   all current options of the product.
+     * @throws Exception throws the exception while storing the options or deleting the old ones.
+     */
+    public void replaceOptions(int productId, List<ConfigurableProductOption> options) throws Exception {
+        // insertOptions only creates or updates rows. It runs first, so its failure deletes nothing.
+        insertOptions(options);
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (ConfigurableProductOption option : options) {
+            currentIds.add(option.getId());
+        }
+        for (ConfigurableProductOption stored : mConfigurableProductOptionDao.queryBuilder().where().eq("productId", productId).query()) {
+            if (!currentIds.contains(stored.getId())) {
+                mConfigurableProductOptionDao.deleteById(stored.getId());
+            }
         }
     }
 
